The list of alternative bus routes gives every route the same flat line of time, stops, distance, walk and fare, so a traveller has to compare all the numbers by eye to find the one that suits. Each row should say up front what its route is best at: 最快, 步行最少, 换乘最少 or 最便宜. Routes that tie for best share the label, and a label that would fit every route is not shown. 最便宜 is left out whenever any route has a fare of 0. Row order and picking a route stay as they are.

The detail text of a row is a plain concatenation: formatted time, stop total with 站, formatted distance, 步行 with the walking distance, and the cost with 元. Every number a traveller needs is there, but each row is written in isolation. Nothing in the adapter looks at more than one path, so the screen cannot say that a route is the quickest or the one with the least walking. On a screen whose only purpose is choosing between routes, that comparison is the missing part.

The obvious alternative is sorting, by time or by fare. I decide against it for two reasons. It needs a control to pick the criterion, and it disturbs the order the search delivered. The header comment also records that the adapter and onItemClick index the same list, so that a row position maps straight to its path. Labels leave that arrangement alone, and they show all criteria at once where a sort shows one.

Four criteria cover what people weigh up: duration, walking distance, number of transfers and cost. Three of these are already printed in the row. Transfers are not, though they are often what decides between two routes of similar length. A transfer count follows from the steps of the path: every step with a bus line is one ride, and changes are one fewer than rides. A path with no ride at all must count as 0 transfers and not as -1, otherwise a walk-only path would beat a direct bus on a criterion where the two are equal.

The comparison needs the whole list, so it belongs in the PathAdapter constructor, which receives that list. Working it out in getView would repeat the scan over all paths each time a row is bound. The constructor can fill one text per row, and getView only puts that text in front of the detail. This relies on the list being complete when the adapter is built. That holds in onCreate, where the paths are added to mPaths before setAdapter, but the dependency is new and deserves a comment at that spot.

The rule for giving a label has to handle ties. If two routes share the shortest time, both are the fastest and both should say so; choosing the first would be arbitrary. If all routes share a value, the label separates nothing and is only noise on every row, so it is dropped. Comparing the smallest value with the largest captures this: only when the smallest is strictly below the largest does anyone get the label. A search with a single path falls under the same rule, since its smallest and largest are the same number, and an empty list gives no labels because there are no rows to mark.

Fares need one extra precaution. A cost of 0 probably means that the route service supplied no fare for the path, and calling such a route the cheapest would be a claim the data does not support. Skipping only the unpriced path and labelling the cheapest of the rest is no better, because the unpriced one may in fact cost less. So a single cost that is not above 0 withholds 最便宜 for the whole list. The other three labels are unaffected.

Duration and walking distance are cut to int before they are compared, the same cut the detail text applies before formatting. A difference of a fraction of a metre within the same whole metre then never decides a label. The formatting helper probably rounds further, to minutes for example, so two rows may read the same time while only one is marked 最快. I accept that: the label is still correct, and comparing formatted strings would tie the rule to the wording of AMapUtil.

Take three routes. The first lasts 2400 seconds with 900 metres of walking, one transfer and a cost of 4.0. The second lasts 3000 seconds with 300 metres of walking, no transfer and a cost of 2.0. The third lasts 3000 seconds with 600 metres, one transfer and a cost of 4.0. Today all three rows begin directly with the formatted time, and the reader has to work out the rest. With the labels, the first begins with "最快 | ", the second with "步行最少 | 换乘最少 | 最便宜 | ", and the third begins with its time as before, because it leads in nothing.

Now let the third route have a cost of 0.0 with everything else equal. The first row keeps "最快 | " and the second keeps "步行最少 | 换乘最少 | ", but 最便宜 disappears. Without the precaution, the third row would be marked cheapest purely because its fare is absent. The row itself still prints the cost as it comes, since changing how a fare is displayed is a separate question.

The labels go before the time and not after the fare. They are the quickest thing to read, and if the row layout limits the detail to one line, a label at the end would be the first thing to vanish. The price is that a route leading in several criteria has a longer line, so it still has to be checked how item_other_route treats long text. Using the same " | " separator keeps the line uniform and needs no new view. Recycled rows are no concern, because the detail text is set in full on each bind and an unlabelled row gets an empty prefix.

For the calling screen nothing changes. RouteMainActivity starts this activity and compares the result code with OtherRouteActivity.RESULT_ROUTE, and neither that constant nor the order of mPaths is involved here. The only visible difference is the text at the start of a row's detail.

A test should pin down the tie rules first: two of three routes sharing the shortest time are both marked, and identical routes, or a single one, carry no label. It should also check that a walk-only path and a direct bus tie on transfers, that one zero cost removes 最便宜 everywhere while the other labels remain, and that a path whose steps are null is treated as having no transfers and does not fail. The rows should also appear in the order of the incoming paths.

@@ -3,7 +3,8 @@
  * returns the one tapped. onCreate copies the result's paths into mPaths. Both the adapter and
  * onItemClick index that same list, so a row position maps straight to its path. PathAdapter
  * derives each row's stop total from the path's steps and formats the time, distance, walk and
- * fare through AMapUtil.
+ * fare through AMapUtil. It also compares the paths with each other once, when it is built, and
+ * starts a row's detail with what its path is best at: time, walking, transfers or fare.
  */
 package com.melvoza.independence.component.route;
 
@@ -26,10 +27,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every bus path of a route search ("bus_result"), one row each. Picking one returns it to
+ * Every bus path of a route search ("bus_result"), one row each, in the order of the search and
+ * labelled with what it is best at. Picking one returns it to
  * RouteMainActivity with result code 100, as "bus_path" together with the whole "bus_result".
  */
 public class OtherRouteActivity extends TitleBackActivity implements AdapterView.OnItemClickListener {
@@ -58,6 +61,7 @@
             mPaths.addAll(mBusRouteResult.getPaths());
         }
         ListView listView = (ListView) findViewById(R.id.lv_other_route);
+        // The adapter compares the paths when it is built, so mPaths has to be complete by now.
         listView.setAdapter(new PathAdapter(mPaths));
         listView.setOnItemClickListener(this);
     }
@@ -76,12 +80,76 @@
     }
 
     /**
-     * A row shows the lines ridden and "time | stops | distance | walk | fare".
+     * A row shows the lines ridden and "time | stops | distance | walk | fare", with the labels of
+     * the path, if it has any, in front of the time.
      */
     private class PathAdapter extends AbstractAdapter<BusPath> {
 
+        /**
+         * The labels of each row, each followed by " | "; "" for a path that is best at nothing.
+         */
+        private final String[] mLabels;
+
         PathAdapter(List<BusPath> list) {
             super(OtherRouteActivity.this, list);
+            int count = list.size();
+            double[] durations = new double[count];
+            double[] walks = new double[count];
+            double[] transfers = new double[count];
+            double[] costs = new double[count];
+            boolean allPriced = true;
+            for (int i = 0; i < count; i++) {
+                BusPath path = list.get(i);
+                durations[i] = (int) path.getDuration();
+                walks[i] = (int) path.getWalkDistance();
+                transfers[i] = countTransfers(path);
+                costs[i] = path.getCost();
+                allPriced &= costs[i] > 0;
+            }
+            mLabels = new String[count];
+            Arrays.fill(mLabels, "");
+            addLabel("最快", durations);
+            addLabel("步行最少", walks);
+            addLabel("换乘最少", transfers);
+            // A cost of 0 is taken as an unknown fare, and then no path can be called the cheapest.
+            if (allPriced) {
+                addLabel("最便宜", costs);
+            }
+        }
+
+        /**
+         * Adds the label to every row that has the smallest value, or to none if all are equal.
+         */
+        private void addLabel(String label, double[] values) {
+            double best = Double.MAX_VALUE;
+            double worst = 0;
+            for (double value : values) {
+                best = Math.min(best, value);
+                worst = Math.max(worst, value);
+            }
+            if (best >= worst) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == best) {
+                    mLabels[i] += label + " | ";
+                }
+            }
+        }
+
+        /**
+         * One fewer than the lines ridden; a path without any line has no transfers either.
+         */
+        private int countTransfers(BusPath path) {
+            int rides = 0;
+            if (path.getSteps() != null) {
+                for (BusStep step : path.getSteps()) {
+                    if (step.getBusLine() != null) {
+                        rides++;
+                    }
+                }
+            }
+            return Math.max(rides - 1, 0);
         }
 
         @Override
@@ -106,7 +174,8 @@
             }
             ((TextView) convertView.findViewById(R.id.tv_other_route_name)).setText(AMapUtil.getBusPathTitle(path));
             ((TextView) convertView.findViewById(R.id.tv_other_route_detail)).setText(
-                    AMapUtil.getFriendlyTime((int) path.getDuration()) + " | " + stations + "站 | "
+                    mLabels[position]
+                            + AMapUtil.getFriendlyTime((int) path.getDuration()) + " | " + stations + "站 | "
                             + AMapUtil.getFriendlyLength((int) path.getDistance()) + " | 步行"
                             + AMapUtil.getFriendlyLength((int) path.getWalkDistance()) + " | " + path.getCost() + "元");
             return convertView;
